Submitting a batch always fires a request for every list entry, even when an entry's taskId is still downloading from an earlier batch or appears twice in the same list. The second request overwrites the cached item for that taskId. When the first copy finishes, it clears the second copy's cache entries and leaves the first batch's task set with a stale taskId.

Callers should be able to opt in, through the batch opts, to skipping entries whose taskId is already downloading. The result should tell them which child cbids were skipped, because those children will never get callbacks of their own. Without the option, behaviour stays exactly as it is.

Today the worker in submit_download_list does the same thing for every list entry. It builds the child params and calls cacheIncompleteRequest. That puts the parsed item into mInCompleteRequestItemMap by taskId, into mInCompleteToPathTaskIdMap by relative path, and into mInCompleteCbidTaskIdMap by child cbid. The worker then adds the taskId to the batch's taskIdSet and fires EjoyHttp.request. Nothing ever asks whether that taskId is already in flight. The item map's own inline comment says it exists to tell whether something is already cached, but no code in this class reads it for that purpose.

The caches are keyed by taskId, so a second copy of a taskId does real damage. Take batch "m1" with an entry taskId "t1", cbid 101, still downloading. Batch "m2" is then submitted with entries t1/cbid 201 and t2/cbid 202. The t1 item now points at the m2 copy, and the cbid map holds both 101→t1 and 201→t1. When 101 finishes, onDownloadFinished(101) looks up t1 and removes the m2 item, its path entry, and t1 from m2's set. m1's set keeps t1 forever, so m1's set never empties and is never dropped. When 201 later finishes, its cbid still maps to t1, but the item is gone, so only the "not find taskId item" warning is logged. Two requests were also spent on one destination.

I want an opt-in flag in the batch opts, skip_downloading. When it is true, an entry whose taskId is already downloading is not cached and not requested. The result of the submit call then carries an array of the skipped child cbids under skipped, next to ret. The array matters: a skipped child never gets progress events or an async response under its own cbid. Without it, Lua could wait forever on those cbids. The callbacks for that taskId keep flowing to the batch that owns the running copy.

I make it opt-in rather than the new default because some callers may resubmit on purpose to restart a transfer. Changing the meaning of every existing call is not what this needs. When the flag is absent, optBoolean with a false default leaves the loop and the result exactly as today, and retObj still holds only ret.

The important decision is what counts as "downloading". Checking only mInCompleteRequestItemMap is wrong. When onNetworkStatusChanged stops a wifi_only batch in passive and stopped mode, it removes that batch's set from mMultiTaskIdSetMap but deliberately keeps the item caches. A plain map lookup would then skip every entry Lua resubmits after that stop. That is precisely the batch that needs to run again. So the check requires two things. The item must be cached, and its taskId must still be in the set registered under the item's own multiTaskId, read under that set's lock like the other set accesses. A network-stopped batch has no set any more, and a cancelled batch has neither set nor items, so neither counts as downloading.

Empty taskIds need their own rule. RequestItem.parse uses optString, so every entry without a taskId shares the empty key. With a naive check, the second entry without a taskId in any list would be treated as a duplicate of the first. The helper therefore returns false for an empty taskId, and such entries behave exactly as they do today.

Duplicates inside one list fall out naturally. The worker registers its taskIdSet in mMultiTaskIdSetMap before the loop, and each entry's taskId is added to that set right after caching. A second entry with the same taskId later in the same list finds its item cached and its id in the set, so it is skipped. The earlier entry's cbid goes out as usual; only the repeat's cbid appears under skipped.

There is one limit I accept rather than engineer around. If Lua resubmits the same multi_task_id while the earlier run of it is still downloading, the put into mMultiTaskIdSetMap replaces the old set with the new empty one before the loop. The old in-flight taskIds are then not in the registered set and are not detected. Handling that would mean merging or chaining the previous set, which changes how onDownloadFinished and on_submit_cancelled see batches. That is a larger change. The flag is aimed at overlapping batches with different ids and at repeats within one list.

The check goes right after the entry is read and its child cbid is taken, before any params are built. A skipped entry then produces no params object, no cache write and no set entry. Because it sits after the cancellation check at the top of the loop body, a cancel still ends the loop the same way. A skipped entry simply continues to the next index. The per-item log line records the taskId and cbid of each skip, and the completion log line gains the number skipped. Only log text changes there.

The skip_downloading key will also be copied into every child's opt, because all opts keys are copied into it. The same already happens with multi_task_id and network_strategy, and the HTTP layer probably ignores keys it does not know. I leave the copy loop alone rather than start filtering opts keys for this one flag.

Besides the loop, a few other things need updating. The class header comment describes what submit does per item, so it gains a sentence about the flag and the skipped array. The opts description in submit_download_list's Javadoc gains the new key. Two private constants hold the option key and the result key, next to the other string constants, so the literal names are not scattered. The helper sits beside the existing getters that read the same caches.

No existing caller changes. EjoyHttp keeps calling onLuaCallback and onAsyncCallResponse with the same arguments. The getters, queryMultiTaskId and on_submit_cancelled keep their signatures and behaviour. Submits without the flag go through identical code apart from one boolean read and an unused empty array.

Under the new lines, the earlier example runs with skip_downloading true on m2. The t1 entry finds its m1 item cached and t1 still in m1's set, so cbid 201 is skipped. Only t2 is requested, and Lua receives ret true with skipped [201]. When 101 finishes, it cleans up m1's own item and set entry normally. The second example is m2 submitted without the flag: both entries are requested and the result is just ret true, exactly as now. For a test, I would pin those two cases first. I would add a list holding the same taskId twice with the flag on, expecting the second cbid in skipped and only one cached cbid for that taskId. I would add two entries without a taskId and the flag on, expecting nothing skipped. Finally, a resubmission after on_submit_cancelled should not be skipped, because the cancelled batch's items and set are gone.

@@ -3,7 +3,10 @@
  * their progress and results to Lua as grouped, throttled messages. submit_download_list reads a
  * list, either inline or from a file, on a network task thread. It caches each item under three
  * keys (taskId, relative path and cbid), adds its taskId to the set of its multiTaskId and fires
- * one HTTP request per item. Callbacks from onLuaCallback and onAsyncCallResponse are stored per
+ * one HTTP request per item. With the opts flag skip_downloading set to true, items whose taskId
+ * is still downloading in a running batch, or repeated earlier in the same list, are neither
+ * cached nor requested again, and their child cbids are returned under skipped in the submit
+ * result. Callbacks from onLuaCallback and onAsyncCallResponse are stored per
  * child cbid and drained on a dedicated handler thread, which groups them by submitting cbid and
  * sends one event per group. On a switch to a mobile network while the SDK is passive and stopped,
  * wifi_only batches are stopped here and reported to Lua on the next onResume; init must have run
@@ -56,6 +59,16 @@
 
     private static final String NETWORK_STRATEGY_WIFI_ONLY = "wifi_only";
     private static final String BATCH_SUBMIT_EVENT = "BATCH_SUBMIT_EVENT";
+    /**
+     * Optional boolean in the submit opts; when true, list items whose taskId is already
+     * downloading are skipped instead of being requested a second time. Defaults to false.
+     */
+    private static final String OPT_SKIP_DOWNLOADING = "skip_downloading";
+    /**
+     * Key of the submit result that lists the child cbids skipped because their taskId was
+     * already downloading; it is present only when skip_downloading is true.
+     */
+    private static final String RESULT_KEY_SKIPPED = "skipped";
     /**
      * Key under which each child request's params carry the batch cbid, so child callbacks can be
      * routed back to their batch group.
@@ -221,6 +234,29 @@
 
     public RequestItem getRequestItemByTaskId(String taskId) {
         return mInCompleteRequestItemMap.get(taskId);
+    }
+
+    /**
+     * A taskId counts as downloading only while its item is cached and the taskId is still in the
+     * set of the item's multiTaskId. Batches stopped on a network switch keep their items but lose
+     * their set, and cancelled batches lose both, so neither counts. Empty taskIds never count,
+     * because items without a taskId all share the empty key.
+     */
+    private boolean isTaskIdDownloading(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        RequestItem item = mInCompleteRequestItemMap.get(taskId);
+        if (null == item) {
+            return false;
+        }
+        Set<String> set = mMultiTaskIdSetMap.get(item.multiTaskId);
+        if (null == set) {
+            return false;
+        }
+        synchronized (set) {
+            return set.contains(taskId);
+        }
     }
 
     // 批量通知Lua的间隔
@@ -580,7 +616,9 @@
      * opts: {
      *      "multi_task_id": "",
      *      "network_strategy": "",    //wifi_only
+     *      "skip_downloading": false, //true时跳过taskId已在下载中的item
      *    }
+     * skip_downloading为true时,结果中skipped返回被跳过的子cbid列表,这些子cbid不会再有回调
      */
      public void submit_download_list(final int cbid, final JSONObject data) {   //data: list或file, opts, file_ext
         // Starts the handler thread and network monitoring on the first submit; later calls return
@@ -649,6 +687,9 @@
                 }
                 // Missing file_ext leaves the base URL and parent path empty.
                 String networkStrategy = finalOpts.optString("network_strategy");
+                // 可选:跳过taskId已在下载中的item,被跳过的子cbid在结果的skipped中返回
+                final boolean skipDownloading = finalOpts.optBoolean(OPT_SKIP_DOWNLOADING, false);
+                JSONArray skippedCbids = new JSONArray();
                 JSONObject extData = data.optJSONObject("file_ext");       //lua层传入
                 String serverUrl = "";
                 String parentPath = "";
@@ -676,6 +717,16 @@
                     }
                     JSONObject object = list.optJSONObject(i);
                     int childCbid = object.optInt("cbid");
+                    // Checked before anything is cached, so a skipped item leaves the caches and
+                    // the set of its running copy untouched; its callbacks keep going to that copy.
+                    if (skipDownloading) {
+                        String childTaskId = object.optString("taskId");
+                        if (isTaskIdDownloading(childTaskId)) {
+                            LogUtil.d(TAG, "submit_download_list skip downloading taskId:"+childTaskId+", cbid:"+childCbid);
+                            skippedCbids.put(childCbid);
+                            continue;
+                        }
+                    }
                     String encodePath = object.optString("encode_path");
                     // Each child URL is the base URL joined with the item's encode_path.
                     String url = StringUtil.joinPath(serverUrl, encodePath);
@@ -717,9 +768,13 @@
                 // empties.
                 mSubmittingMultiTaskIdState.remove(multiTaskId);
                 long endTime = System.currentTimeMillis();
-                LogUtil.d(TAG, "submit_download_list complete size>:"+count+", cost:"+(endTime-beginTime));
+                LogUtil.d(TAG, "submit_download_list complete size>:"+count+", skipped:"+skippedCbids.length()+", cost:"+(endTime-beginTime));
                 JSONObject retObj = new JSONObject();
                 JsonUtil.putObject(retObj, "ret", true);
+                if (skipDownloading) {
+                    // Lua gets no callbacks for these child cbids, so they are reported here.
+                    JsonUtil.putObject(retObj, RESULT_KEY_SKIPPED, skippedCbids);
+                }
                 LuaCall.onAsyncCallResponse(cbid, retObj, null);
             }
         });
